The self-test lets people submit incomplete answers. When gender is stored as "1", the submit button accepts a bar at 92 percent. That lets one question stay unanswered. Because a male answer already fills the pregnancy row, that open question is always a real one, such as complications, and it is missing from the request.

The reverse also goes wrong. Picking male fills pregnancy with "都不是", and switching to female afterwards keeps that text, so a woman is sent with a pregnancy answer she never gave.

Submitting should require every question to be answered, and changing gender away from male should reopen the pregnancy question.

There are two connected problems, and both concern how the gender answer interacts with the pregnancy question and the completion check.

The first is in the gender dialog's OK listener. It stores the new gender, then checks whether the display text is "男". If so, it puts the literal text "都不是" into the map under the pregnancy key and also into the display array. There is no other branch. A user who picks male and later corrects it to female keeps that entry. The row shows "都不是", the question counts toward progress, and the value is submitted as if she had answered it.

The second is the submit guard. It only checks completion through the progress bar. If the bar is not finished, it still lets the request through when the stored gender code equals "1" and mPercent is at least 92. The comment next to it spells out the arithmetic: with a total of 14, 13 answers give 100*13/14 = 92. The gender options list "男" first, so "1" is probably the male code. For a male user the pregnancy row is already filled automatically, so the one question the loophole forgives must be a genuine one. For example, a man with every row except complications answered has 13 entries, reaches 92 percent, and submits with no complication key at all.

For the gender listener I need a way to tell the automatic pregnancy entry apart from a real answer. The pregnancy dialog always stores "" + findIndexInArray(...), which is a numeric string. Only the male paths store the text "都不是" itself. So if the map value under the pregnancy key equals that exact text, the entry is the automatic fill. I could add a flag that records the auto-fill, but the stored value already carries that fact, and a flag would need keeping in step with the map. When the new gender is not male and the entry is the automatic one, I remove the pregnancy key and set its display text back to null. null is the file's "unanswered" state, so the row shows empty text, and the next visit to the pregnancy row primes the gallery with no selection before opening the dialog. A real answer a woman gave through the dialog is a numeric code, so it survives a gender change. The male branch stays exactly as it is, including the text it writes. That value goes to the server today and I do not want to change what is sent for men.

For the submit guard, I replace the progress-based test with a direct test over the question keys. Every entry of sKeyArray must be present in mTangDataMap. Otherwise the same test_check_alert toast is shown and the handler stops, as before. Iterating sKeyArray instead of using the map size means user_session_key can never count as an answer. Within the map size that key was only kept out by the subtraction in updatePercent.

I keep the progress bar purely as a display. Relying on it for validation is what allowed the 92 percent exception, and the gender branch in updatePercent tests for a code of "0" that the gender dialog probably never produces. I leave updatePercent alone: the progress shown is unaffected by this, and removing the pregnancy entry already triggers a redraw through the updatePercent call at the end of the listener.

Edge cases: a stored code of "-1" from a failed lookup still counts as answered, exactly as it did for the progress bar. The null checks on the age and course-year display text stay after the new loop. They are now redundant for a normal flow but harmless, and they still protect the parseInt calls. A male user still gets the pregnancy row for free, so his completion needs the other 13 answers, the same as before minus the loophole.

Two examples. First, a male user answers everything except complications. Today the map holds 13 keys, progress is 92, the gender code is "1", and the request goes out without complications. With the new check the loop finds the complication key missing and the toast appears. Second, a user picks male, answers all 14, then switches to female. Today pregnancy still reads "都不是", the bar stays at 100, and the submit passes. With the change the pregnancy key is removed, progress falls to 100*13/14 = 92, the row is blank, and submit is refused until she answers it.

A test should pin down three cases. First, the male-to-female switch clears only the text "都不是" and keeps a numeric pregnancy code. Second, submit is refused whenever any single key from sKeyArray is absent, whatever the gender. Third, the session key alone never satisfies the check.

@@ -342,11 +342,15 @@
 					}
 					sKeyArrayValue[0] = mKeyValue.getSecond();
 					// A male answer also fills question 5 with the text "都不是", so the pregnancy
-					// row counts as answered. Choosing the other gender afterwards leaves that
-					// entry in place.
+					// row counts as answered. The pregnancy dialog always stores a numeric code, so
+					// that text marks the automatic entry; any other gender answer drops it again
+					// and leaves the pregnancy question open.
 					if (TextUtils.equals("男", sKeyArrayValue[0])) {
 						mTangDataMap.put(sKeyArray[5], "都不是");
 						sKeyArrayValue[5] = "都不是";
+					} else if ("都不是".equals(mTangDataMap.get(sKeyArray[5]))) {
+						mTangDataMap.remove(sKeyArray[5]);
+						sKeyArrayValue[5] = null;
 					}
 					updatePercent();
 				}
@@ -747,16 +751,19 @@
 
 			break;
 		case R.id.test_submit_btn:
-			// An unfinished bar still allows submitting when gender is stored as "1" and the
-			// percent is at least 92. Progress comes from updatePercent: with a total of 14, 13
-			// answers give 100*13/14 = 92, so one question may stay open in that case.
-			if (!mProgressbar.isProgressFinish()) {
-				String mSkinString = (String) mTangDataMap.get(sKeyArray[0]);
-				boolean skin = mSkinString != null && mSkinString.equalsIgnoreCase("1") && mProgressbar.mPercent >= 92;
-				if (!skin) {
-					ToastUtils.show2(mContext, R.string.test_check_alert);
+			// Every question key must be stored before submitting; the progress bar only
+			// displays the count. A male user's pregnancy row counts through the entry filled
+			// in when gender was chosen, and user_session_key never stands in for an answer.
+			boolean mAllAnswered = true;
+			for (int i = 0; i < sKeyArray.length; i++) {
+				if (!mTangDataMap.containsKey(sKeyArray[i])) {
+					mAllAnswered = false;
 					break;
 				}
+			}
+			if (!mAllAnswered) {
+				ToastUtils.show2(mContext, R.string.test_check_alert);
+				break;
 			}
 
 			// Both values are parsed from the display text of the age and course-year rows.
